Every test in PublishJobsTest pays for the same full preparation: two SMS logins, two contact updates and a follow request, all against a freshly started server. The second user is only needed where a booster is appointed, and the contact details only where an order page is opened, so the other tests spend round trips on data they never look at. Preparation before each test should be limited to what all tests share, with the rest done only for the tests that depend on it. All existing checks must stay as they are.

The hot path in this class is setUp, because it runs before each test and nothing it builds survives to the next one: tearDown stops the server. At present it starts the server, logs in a second user through loginBySms, logs in the publisher, writes the publisher's token and id to MMKV, and then makes three direct calls: setConcatPhone, setConcatQQ and attention. That is two logins and three calls for every test, whatever the test goes on to do.

Only the publisher's login and the two MMKV values are needed by everyone. The second user exists so that somebody can be followed and appointed, and the place that relies on it is publishAStandardOrder, where the appoint dialog is expected to settle at one row. The contact details are there because the order pages prefill them. A test that stays on the info page reads neither, and there are probably some that do, since the page is also used for pickers and order types.

I keep the shared part in setUp and move the rest into two small private helpers, saveContact and followBooster, which a test calls as its first step. The tempting alternative is to start one server for the whole class and log in once. That would save more, but the orders have to start empty each time: the tests read the stored orders with single(), so one test's order would break the next. Trimming the preparation keeps that isolation untouched.

For a test that asks for neither helper, the present lines cost two logins and three calls, while the new lines cost one login and no calls. For checksOfTheStandardFlow and publishACustomOrderAndModifyIt, the cost falls from two logins and three calls to one login and two calls, because they want the contact phone and QQ but not a booster. publishAStandardOrder uses both helpers and still makes two logins and three calls, with the same phone numbers, the same QQ "123456" and the same follow type "1".

The order of the logins does change in that last case. Today the booster logs in first and the publisher last; afterwards the publisher logs in first and the booster follows. This should not matter to the app, because the token written to MMKV is taken explicitly from the publisher's reply and the direct calls pass that same token as an argument. It does assume that loginBySms itself leaves the stored token alone, which its use here suggests but which is worth checking. The comment on the publisher's phone says that it logs in last, so it has to be reworded, and so does the remark beside the booster list that credits setUp with the follow.

Timing inside a test matters too. The contact details must reach the server before an order page opens, or the prefilled fields would stay empty and the waits on them would run out. The follow likewise has to exist before the appoint dialog loads its list. Putting both calls ahead of openInfo settles this without any extra waiting, since no activity has been started at that point.

In checksOfTheStandardFlow the publisher no longer follows anyone. That test is about a private order submitted with nobody appointed, and it is the missing appointment, not the number of followed users, that the server probably refuses. I leave a short comment there so that the absence of a booster reads as deliberate. With boosterId returned from followBooster and held in a local value, the lateinit field can go as well, and a test that needs the id but forgets to prepare the user fails at compile time instead of at run time.

No new test is called for, because behaviour under test does not move. The existing assertions pin what counts: the wait for exactly one booster row shows that the follow took effect, and the wait for QQ "123456" shows that the contact details arrived. If either preparation is missing from a test that needs it, those lines fail.

@@ -51,12 +51,7 @@
     private lateinit var server: StandInServer
     private lateinit var token: String
     /**
-     * Id of the second logged-in user. The publisher follows this user, the appoint dialog lists
-     * it, and the saved order's appointUserIds must equal it.
-     */
-    private lateinit var boosterId: String
-    /**
-     * This phone logs in last, so its token is the one written to MMKV and passed to the direct
+     * The user every test acts as. Its token is the one written to MMKV and passed to the direct
      * server calls.
      */
     private val publisher = "13700000001"
@@ -64,25 +59,37 @@
     @Before
     fun setUp() {
         server = AppTestSupport.startServer()
-        // Only the booster's id is kept. Its login exists so that there is a user to follow and
-        // appoint.
-        boosterId = AppTestSupport.loginBySms(server, "13700000002").getJSONObject("userInfo").getString("id")
+        // Only what every test needs. Contact details and a followed booster cost further round
+        // trips before each test, so the tests that use them ask for them.
         val me = AppTestSupport.loginBySms(server, publisher)
         token = me.getString("token")
-        // Stores the publisher's token and id under the app's constant keys. The server calls
-        // below pass the token explicitly instead.
+        // Stores the publisher's token and id under the app's constant keys. The direct server
+        // calls pass the token explicitly instead.
         MMKVUtil.MKV.encode(Constant.TOKEN_KEY, token)
         MMKVUtil.MKV.encode(Constant.USER_ID, me.getJSONObject("userInfo").getString("id"))
-        // The order pages prefill these values: tests wait for QQ "123456" and assert phone
-        // "13700000009".
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /**
+     * Stores the contact details that the order pages prefill: tests wait for QQ "123456" and
+     * assert phone "13700000009". Call it before an order page opens.
+     */
+    private fun saveContact() {
         call(server, "/user/setConcatPhone", mapOf("phone" to "13700000009"), token)
         call(server, "/user/setConcatQQ", mapOf("QQ" to "123456"), token)
-        // Following exactly one user is why the appoint dialog later waits for an item count of 1.
+    }
+
+    /**
+     * Logs in a second user and lets the publisher follow it, so that the appoint dialog lists
+     * exactly one booster. Returns that user's id.
+     */
+    private fun followBooster(): String {
+        val boosterId = AppTestSupport.loginBySms(server, "13700000002").getJSONObject("userInfo").getString("id")
         call(server, "/user/attention", mapOf("userId" to boosterId, "type" to "1"), token)
-    }
-
-    @After
-    fun tearDown() = server.stop()
+        return boosterId
+    }
 
     /**
      * Runs everything queued on the main looper, so posted UI reactions such as text watchers and
@@ -174,6 +181,8 @@
 
     @Test
     fun publishAStandardOrder() {
+        saveContact()
+        val boosterId = followBooster()
         val info = openInfo(1)  // 巅峰分数
         assertEquals("代练  巅峰分数", info.findViewById<TextView>(R.id.tvGameOrderType).text.toString())
         // The score section is shown only for the score-based order type.
@@ -230,7 +239,7 @@
         tap(trainer)
         val appoint = latestDialog()
         val boosters = appoint.findViewById<RecyclerView>(R.id.rvSubstituteTrainer)
-        // setUp followed exactly one user, so the list settles at one row.
+        // followBooster followed exactly one user, so the list settles at one row.
         waitUntil("boosters") { boosters.adapter!!.itemCount == 1 }
         tap(boosters.item(0))
         tap(appoint.findViewById(R.id.butSure))
@@ -307,6 +316,8 @@
     /** 信息页 baseInfoVerification 的分数与铭文检查；订单页的手机号、QQ 检查、非优选价与服务端拒绝 */
     @Test
     fun checksOfTheStandardFlow() {
+        // No booster is followed: this test submits a private order with nobody appointed.
+        saveContact()
         val info = openInfo(1)
         chooseArea(info.findViewById(R.id.llGameServiceArea))
         val next = info.findViewById<View>(R.id.butSubmitNext)
@@ -402,6 +413,7 @@
     /** 其他代练 → 自定义订单页：任务标题页、区服、价格时长 → 发布；再从修改入口改价 */
     @Test
     fun publishACustomOrderAndModifyIt() {
+        saveContact()
         // The returned info page is not needed: "other" opens the custom order page instead.
         openInfo(3)  // 其他代练
         val custom = awaitStarted(ReleaseAccountCustomOrderInfoActivity::class.java)
